Each headway entry can only say what its largest recorded sample is. One unusually long interval between two trains therefore sets the value for the whole pairing, however many ordinary samples sit beside it. I want to ask an entry for the smallest recorded headway that satisfies a chosen percentage of its samples, from 1 to 100, falling back to the maximum when too few samples exist. I also need to see what share a given headway satisfies, which samples exceed it, and how that share grows across the recorded values. Existing results must stay as they are.

The class groups headway samples under a key, and the only figure it derives from them is getMaximumHeadway, which is a plain Collections.max over headwaysList. For a planner who wants to be safe in every recorded case that is the right answer. It is also the most fragile statistic available, because a single sample decides it and nothing in the result says how typical that sample is.

Take an entry with ten samples, nine of 3 and one of 12. Today getMaximumHeadway returns 12, and it would return 12 just the same if all ten samples were 12. The two situations are very different for a timetable: in the first, 3 is enough in nine cases out of ten. A caller can find that out only by taking the raw list from getHeadways and doing its own counting.

The counting belongs here, since the samples live here and the awkward parts are the rounding and the small sets. UIC405 code builds these entries, adds an interval in minutes to each and uses getMaximumHeadway for its result, so that method has to keep its meaning. I leave it untouched and put the new questions next to it, so nobody gets a different number without asking for one.

The central question is which recorded headway is enough for at least a given percentage of the samples. I answer with getHeadwayForCoverage, which sorts the samples and takes the one at the position the percentage requires. It always returns a value that was really recorded. An average or an interpolated percentile could give a headway nobody ever observed, and it would need a rounding rule to get back to an int.

The number of samples needed is rounded up. For the ten samples above, a coverage of 90 needs exactly nine, so the ninth sorted value is returned, which is 3. A coverage of 91 needs 9.1, which becomes ten, and the result is 12. At 100 the position is always the last one, so the answer equals the maximum. The lower bound is 1, because zero percent would ask for position zero, which is no sample at all. Values outside 1 to 100 raise IllegalArgumentException rather than being clamped, since a caller passing 0 or 120 has most likely mixed something up.

Small sets need separate care. With the samples 3, 3, 3 and 12, a coverage of 75 gives 3, yet four observations are thin evidence for calling 12 exceptional. So the method also takes a minimum number of samples, and below it the percentage is not applied and the maximum is returned. With a minimum of 10 those four samples give 12, exactly as getMaximumHeadway does now. I make it a parameter instead of a constant because the sensible threshold depends on how many trains a line carries, and this class has no way to know that. Passing 1 applies the percentage to any entry that has samples.

I considered dropping a fixed number of the largest samples instead of working with a percentage. That is easy to explain, but dropping one sample out of three and one out of three hundred are not comparable decisions, and entries for different pairings probably hold very different numbers of samples. A percentage with a minimum size treats them alike. I also considered storing the chosen percentage in the entry and letting getMaximumHeadway honour it. That would make a method called maximum return something else, and it would add mutable state to an object whose key is otherwise final.

Anyone who lowers a headway this way should be able to see the cost. getCoverage answers the reverse question, the percentage of samples a given headway satisfies, and getHeadwaysAbove returns the samples that exceed it. In the example, getCoverage(3) is 90 and getHeadwaysAbove(3) holds the single 12. A sample equal to the headway counts as satisfied in both, so the two cannot disagree at the boundary; getCoverage is in fact computed from the size of the other list.

The reverse calculation rounds down. Two samples out of three give 66, and 100 appears only when every sample really is satisfied. Rounding to the nearest would let 299 out of 300 show as 100 and hide precisely the outlier somebody is looking for. Rounding up in one direction and down in the other also gives a useful guarantee: asking for a percentage and then measuring the returned headway never yields less than what was asked for.

To choose a percentage in the first place, it helps to see how the share grows. getCoverageByHeadway returns a sorted map from each distinct recorded headway to the percentage it satisfies, which for the example is 3 to 90 and 12 to 100. Walking the sorted samples and letting later duplicates overwrite earlier ones is enough, because the last occurrence of a value carries the full count up to it. The last entry is always 100.

Order deserves attention because getHeadways hands out the internal list, and its comment already warns that direct additions bypass the sorting. Reading by position from that list would quietly give a wrong answer after such an addition. I therefore sort a copy in sortedHeadways, which also avoids reordering a list somebody may be holding. The cost is an extra sort per question, which I accept since these are summary figures, not something asked per sample. The comment on getHeadways should say that the coverage methods are safe in this respect.

An entry without samples already makes getMaximumHeadway throw NoSuchElementException, so the two methods that return a single number do the same, with a message naming the arc. The methods that return collections simply return them empty, which is a truthful answer there. In the calculation of positions and percentages I multiply as long, so that the factor of 100 cannot overflow on a very large list.

Duplicates matter more than before. They are already kept, but for a maximum they make no difference, whereas for coverage each one carries weight. The comment on headwaysList is the right place to record that, so nobody later turns the list into a set. The key, and with it equality, hashing and ordering as the class comment describes them, does not involve the samples, and none of the new methods changes that.

A test should pin the ten-sample example at 90, 91 and 100, and the four-sample one with minimums of 1 and 10. It should also check that 0 and 101 are rejected, that an empty entry throws from the single-number methods and gives empty collections from the others, and that two out of three measures as 66. One more case should add an out-of-order value through getHeadways and confirm that the coverage answer is still right and that the list has not been rearranged. Finally, getMaximumHeadway should still return 12 for the first example.

@@ -5,6 +5,8 @@
  * headway list changes afterwards, through addHeadway. equals, hashCode and compareTo all use
  * exactly the key fields and ignore the recorded headways, so two objects with the same key but
  * different samples are equal. compareTo walks the key fields in the same order as equals.
+ * Besides the maximum, the samples can be read by coverage: the percentage of them for which a
+ * given headway is long enough. This keeps one exceptional sample from deciding for all the others.
  */
 package com.cymelia.automaticTimetabling;
 
@@ -15,9 +17,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class AutoTTHeadway implements Comparable<AutoTTHeadway>{
+    /**
+     * Coverage, in percent, reached when a headway is long enough for every recorded sample.
+     */
+    private static final int FULL_COVERAGE = 100;
+    
     private final int idArco;
     private final IDatiComposizione composizione1;
     private final IDatiComposizione composizione2;
@@ -39,7 +49,8 @@
     private final Integer idBinarioDestinazione2;
     /**
      * Samples kept in ascending order by addHeadway. Duplicates are kept, and the list takes no
-     * part in equality, hashing or ordering.
+     * part in equality, hashing or ordering. Each duplicate counts as a sample of its own when
+     * coverage is worked out, so the list must not be reduced to its distinct values.
      */
     private final List<Integer> headwaysList = new ArrayList<>();
     
@@ -79,8 +90,69 @@
     }
     
     /**
+     * Returns the smallest recorded headway that is long enough for at least the given percentage
+     * of the samples. With nine samples of 3 and one of 12, a coverage of 90 gives 3, while 91 or
+     * more gives 12; a coverage of 100 always gives the maximum.
+     * With fewer than minimumSamples samples the percentage is not applied and the maximum is
+     * returned, because a small set does not show which values are exceptional. Pass 1 to apply
+     * the percentage to any number of samples.
+     * Throws IllegalArgumentException if coverage is not between 1 and 100, and
+     * NoSuchElementException if no headway has been added yet.
+     */
+    public int getHeadwayForCoverage(int coverage, int minimumSamples){
+        if(coverage < 1 || coverage > FULL_COVERAGE){
+            throw new IllegalArgumentException("Coverage must be between 1 and " + FULL_COVERAGE + ": " + coverage);
+        }
+        checkHeadwaysRecorded();
+        if(headwaysList.size() < minimumSamples){
+            return getMaximumHeadway();
+        }
+        return sortedHeadways().get(samplesNeededFor(coverage) - 1);
+    }
+    
+    /**
+     * Returns the percentage of samples for which the given headway is long enough, that is the
+     * samples not greater than it. The headway does not have to be one of the recorded values.
+     * Throws NoSuchElementException if no headway has been added yet.
+     */
+    public int getCoverage(int headway){
+        checkHeadwaysRecorded();
+        return coverageOf(headwaysList.size() - getHeadwaysAbove(headway).size());
+    }
+    
+    /**
+     * Returns the samples for which the given headway is too short, in ascending order and with
+     * duplicates. The list is a new one, empty if no sample exceeds the headway.
+     */
+    public List<Integer> getHeadwaysAbove(int headway){
+        List<Integer> above = new ArrayList<>();
+        for(int sample : sortedHeadways()){
+            if(sample > headway){
+                above.add(sample);
+            }
+        }
+        return above;
+    }
+    
+    /**
+     * Maps each distinct recorded headway, in ascending order, to the coverage it reaches. Nine
+     * samples of 3 and one of 12 give {3=90, 12=100}. The map is empty if no headway has been
+     * added yet.
+     */
+    public SortedMap<Integer, Integer> getCoverageByHeadway(){
+        List<Integer> sorted = sortedHeadways();
+        SortedMap<Integer, Integer> coverageByHeadway = new TreeMap<>();
+        for(int i = 0; i < sorted.size(); i++){
+            // Equal samples overwrite one another: the last one carries the full count.
+            coverageByHeadway.put(sorted.get(i), coverageOf(i + 1));
+        }
+        return coverageByHeadway;
+    }
+    
+    /**
      * Returns the internal list itself rather than a copy, so a caller that adds to it directly
-     * bypasses the sorting done by addHeadway.
+     * bypasses the sorting done by addHeadway. The coverage methods sort a copy of their own, so
+     * they stay correct in that case too.
      */
     public List<Integer> getHeadways(){
         return headwaysList;
@@ -128,6 +200,37 @@
 
     public Integer getIdBinarioDestinazione2() {
         return idBinarioDestinazione2;
+    }
+
+    /**
+     * Returns an ascending copy of the samples, leaving the internal list as it is.
+     */
+    private List<Integer> sortedHeadways() {
+        List<Integer> sorted = new ArrayList<>(headwaysList);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Number of samples needed to reach the given coverage, rounded up: 90 percent of 7 samples is
+     * 6.3, so all 7 are needed.
+     */
+    private int samplesNeededFor(int coverage) {
+        return (int) (((long) coverage * headwaysList.size() + FULL_COVERAGE - 1) / FULL_COVERAGE);
+    }
+
+    /**
+     * Coverage reached by the given number of samples, rounded down: 2 samples out of 3 give 66.
+     * The result is 100 only when no sample is left out.
+     */
+    private int coverageOf(int coveredSamples) {
+        return (int) ((long) coveredSamples * FULL_COVERAGE / headwaysList.size());
+    }
+
+    private void checkHeadwaysRecorded() {
+        if(headwaysList.isEmpty()){
+            throw new NoSuchElementException("No headway recorded for arc " + idArco);
+        }
     }
 
     /**
